A story row's click listener is only a plain View.OnClickListener. Anyone building the list who wants to know which story was tapped must capture that story in a separate closure for every row, and never learns the row's adapter position. There is also no way to read the item or the listener back from a model once they are set. The row should accept a click callback that is told the clicked model and its position, the way other Epoxy models do. Its item and listener should be readable, so the callback can get the story from the model it receives.

Today the model holds two fields, `clickListener` and `item`, each set through a fluent setter that calls `onMutation()` first and then stores the value. `setDataBindingVariables` pushes both into the binding through `BR.clickListener` and `BR.item`, and it throws if the layout lacks either variable. The only listener type the model accepts is `View.OnClickListener`, whose `onClick` receives just the clicked view. The model has no getters, so nothing can read the story back out of a model instance.

In practice this makes the list controller do more work than it should. The controller creates these models with `ItemStoryListBindingModel_()`, probably once per story in a loop. To react to a tap on a particular story, it has to create a new lambda per row that closes over that story. That works, but the callback never learns the adapter position. And since the model exposes no `item()` reader, even a callback that is handed the model could not get the story from it. Epoxy already has a standard shape for this, `OnModelClickListener`. It is called with the model, the bound holder, the clicked view and the position, and `WrappedEpoxyModelClickListener` adapts it to a `View.OnClickListener` that finds the bound model at click time.

So I want a second `clickListener` setter that takes an `OnModelClickListener<ItemStoryListBindingModel_, DataBindingEpoxyModel.DataBindingHolder>`. It wraps the callback in `WrappedEpoxyModelClickListener` and stores the wrapper in the same `clickListener` field. Storing it in the existing field matters. `setDataBindingVariables` keeps handing `clickListener` to `BR.clickListener` unchanged, and the layout keeps receiving a plain `View.OnClickListener`, so no layout or binding variable has to change. A null argument clears the field, just as passing null to the plain setter does, and the new setter also calls `onMutation()` before touching the field. Debug validation therefore rejects late changes through either setter.

Alongside it I add two readers, `item()` returning the `Story` and `clickListener()` returning the stored `View.OnClickListener`. Without `item()` the model-aware callback is only half useful, because the whole point is to take the story from the model the callback receives. I name them after the setters, in the fluent zero-argument style these models already use. In Kotlin they read naturally as `model.item()`.

I considered a separate field for the model-aware callback, bound through its own binding variable. That would need a new variable in the layout and a new `BR` entry that probably does not exist. It would also add a second listener to the `equals` and `hashCode` bookkeeping. Wrapping into the existing field avoids all of that. I also considered a long-click variant, since the wrapper implements that interface too, but the layout only declares a click variable as far as this model's binding code shows. That is a separate feature.

Equality needs a look. `equals` compares the listener only by null-ness, `(clickListener == null) != (that.clickListener == null)`, and `hashCode` adds `1` or `0` for it. A wrapped callback is a non-null `View.OnClickListener`, so it counts as set exactly like a plain listener. Two rows with the same story and fresh wrapper instances still compare equal, and Epoxy's diff does not rebind them just because the controller created new lambdas. The comment above that check should say this explicitly now that there are two ways to set the field.

A worked example shows the difference. Say the controller builds a row for a story `s` with id `"story-7"` at position 3. Today it writes `clickListener { open(s) }`, and the callback gets only the view. With the new setter it writes `clickListener { model, _, _, position -> open(model.item()) }`, and a tap calls it with this row's model, whose `item()` returns `s`, and `position` 3. In both cases `equals` between two such models built for `s` returns true, and `hashCode` folds in `1` for the listener and `s.hashCode()` for the item. That is unchanged from before.

There are edge cases to watch. An untyped `null` literal passed to `clickListener` becomes ambiguous in Java once two overloads exist, and probably in Kotlin too. Callers that clear the listener would need a typed null. The controller most likely passes a lambda, and a Kotlin lambda with one implicit parameter resolves only to `View.OnClickListener` because the other interface takes four parameters. Existing call sites should therefore keep compiling and behaving the same. The wrapper looks up the bound holder when clicked. If a click lands after the row has been recycled out of the adapter, it should simply not fire, which is how Epoxy handles that case for its own models. `addTo`, `handlePreBind`, `handlePostBind` and the binding code need no change.

The header comment describes the model as carrying a Story item and a click listener. I extend it to say that the listener may be a plain one or a model-aware one, so the description stays accurate. The imports gain `OnModelClickListener` and `WrappedEpoxyModelClickListener` from `com.airbnb.epoxy`, the package the file already imports from.

A test should pin down four things. First, setting the model-aware callback leaves `clickListener()` non-null, and the bound view's click calls it with the same model instance and its position. Second, `item()` returns exactly the story passed to `item(...)`. Third, passing a typed null clears the listener, so `clickListener()` returns null. Fourth, two models with equal stories and different wrapped callbacks are `equals` and share a `hashCode`, while a model with a callback and one without are not equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one story row for an Epoxy list. It carries a Story item and a click listener, which
- * setDataBindingVariables hands to the layout's binding at bind time. addTo registers the model
+ * setDataBindingVariables hands to the layout's binding at bind time. The listener is either a
+ * plain View.OnClickListener or an OnModelClickListener, which also learns the clicked model and
+ * its adapter position. addTo registers the model
  * for debug validation, and the pre- and post-bind hooks check that nothing changed after the
  * model was added or while it was being bound. equals and hashCode decide when Epoxy's diff treats
  * the row as changed.
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import me.pelbemex.global.R;
 import me.pelbemex.model.Story;
@@ -53,10 +57,36 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that is told which model was clicked and at which adapter position, so
+   * callers can read the clicked story from the model instead of capturing it for every row.
+   * Passing null clears the listener.
+   */
+  public ItemStoryListBindingModel_ clickListener(final OnModelClickListener<ItemStoryListBindingModel_, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+    }
+    else {
+      // The wrapper is a plain View.OnClickListener for the binding and finds the bound model and
+      // its position when the view is clicked.
+      this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
+    return this;
+  }
+
+  public View.OnClickListener clickListener() {
+    return clickListener;
+  }
+
   public ItemStoryListBindingModel_ item(Story item) {
     onMutation();
     this.item = item;
     return this;
+  }
+
+  public Story item() {
+    return item;
   }
 
   @Override
@@ -95,7 +125,8 @@
     }
     ItemStoryListBindingModel_ that = (ItemStoryListBindingModel_) o;
     // The listener counts only by being set or null, while the item is compared with Story.equals,
-    // so a new listener alone does not make the row differ.
+    // so a new listener alone does not make the row differ. A wrapped OnModelClickListener counts
+    // as set like any other listener.
     if (((clickListener == null) != (that.clickListener == null))) {
       return false;
     }
